The quotes and stories tests repeat the same open, list, tap, long-press and recount sequence almost line for line. The two readers that turn list rows into strings also duplicate their loop and differ only in which text views they read. A new list or column means copying the same steps again. The same checks should be written once and reused, with every current assertion kept.

Today `titles` and `rows` each walk the list's child views with their own loop and build a string. `titles` reads one view per row and ends each row with ";". `rows` reads an English view and an Arabic view, joins them with "=", then ends the row with ";". Only the view ids differ. Separately, `quotesAreListedOpenedAndDeleted` and `storiesAreListedNewestFirstOpenedAndDeleted` run the same steps. Each opens an activity with no intent, finds a list view by id and compares `titles` with an expected string. Then it compares `tap` with an expected title#id, long-presses one row, compares `titles` again and checks how many group 1 rows `_getApi(1)` still returns. Only the activity class, list id, expected strings, pressed row and count change.

I want one reader that takes the row views to read as varargs ids. Each row becomes those texts joined with "=" and closed with ";". `titles` and `rows` stay, because the page-view test calls `rows`, but each becomes a one-line call to that reader. The separator is chosen by index position (j > 0), not by checking whether the row so far is empty. A hidden Arabic view reads as "", and an emptiness check could get the separator wrong. With the index, a hidden Arabic line still gives "Hi=", exactly as now. For two children showing Hi/أهلا and Bye/وداعا, the current `rows` gives "Hi=أهلا;Bye=وداعا;", and the shared reader with two ids gives the same string. For a single title view showing "Q", both give "Q;".

For the list tests, one generic helper takes the activity class, list id, expected titles, expected tap result, row to long-press, expected titles afterwards and expected group 1 count. It runs the five steps in the same order. It is generic in the activity type like `open`, so `open(c, null)` infers cleanly and `tap` still gets an `Activity`. A table-driven parameterized test is another option, but it would force the page-view and empty-notice tests into the same shape. A plain helper is smaller and matches the file's existing static helpers. The `save` calls stay in each test, because what is stored is the interesting part of each case and the comments explain it.

No check is dropped. The quotes test still asserts "Q;", "Q#7", "" after pressing row 0, and a count of 0. The stories test still asserts "S2;S1;", "S2#9", "S2;" after pressing row 1, and a count of 1. The comments about group filtering, newest-first order and the untouched quote move next to the single helper call they now describe. The order stays the same: tapping happens before the long-press, so `getNextStartedActivity` still sees the intent from the row click before the list reloads.

A future list screen can now be covered with one `save` block and one helper call. A future row layout can reuse the reader by passing its ids.

@@ -57,16 +57,22 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    static String titles(ListView l) {
+    // Reads the given views of every row, joined with "=", each row ending in ";".
+    static String cells(ListView l, int... ids) {
         String s = "";
-        for (int i = 0; i < l.getChildCount(); i++) s += text(l, i, R.id.row_act_subcategory_list_textview_en) + ";";
+        for (int i = 0; i < l.getChildCount(); i++) {
+            for (int j = 0; j < ids.length; j++) s += (j > 0 ? "=" : "") + text(l, i, ids[j]);
+            s += ";";
+        }
         return s;
     }
 
+    static String titles(ListView l) {
+        return cells(l, R.id.row_act_subcategory_list_textview_en);
+    }
+
     static String rows(ListView l) {
-        String s = "";
-        for (int i = 0; i < l.getChildCount(); i++) s += text(l, i, R.id.row_story_text_en) + "=" + text(l, i, R.id.row_story_text_ar) + ";";
-        return s;
+        return cells(l, R.id.row_story_text_en, R.id.row_story_text_ar);
     }
 
     // Taps row 0; returns the title#id the page view is opened with.
@@ -84,19 +90,25 @@
         idle();
     }
 
+    // Opens a list, checks its titles and the row 0 tap, long-presses a row, then checks the
+    // remaining titles and how many group 1 rows the table still holds.
+    static <A extends Activity> void listTapAndDelete(Class<A> c, int listId, String listed, String tapped, int pressed, String left, int quotes) {
+        A a = open(c, null);
+        ListView l = a.findViewById(listId);
+        assertEquals(listed, titles(l));
+        assertEquals(tapped, tap(a, l));
+        longPress(l, pressed);
+        assertEquals(left, titles(l));
+        assertEquals(quotes, DatabaseController._getApi(1).getCount());
+    }
+
     @Test
     public void quotesAreListedOpenedAndDeleted() {
         save(7, 1, "Q");
         save(8, 2, "S");
-        ActivityQuoties a = open(ActivityQuoties.class, null);
-        ListView l = a.findViewById(R.id.act_sentences_listview_list);
         // Only the group 1 row is listed. Deleting it also removes it from the table, which leaves
         // group 1 empty.
-        assertEquals("Q;", titles(l));
-        assertEquals("Q#7", tap(a, l));
-        longPress(l, 0);
-        assertEquals("", titles(l));
-        assertEquals(0, DatabaseController._getApi(1).getCount());
+        listTapAndDelete(ActivityQuoties.class, R.id.act_sentences_listview_list, "Q;", "Q#7", 0, "", 0);
     }
 
     @Test
@@ -104,16 +116,9 @@
         save(7, 1, "Q");
         save(8, 2, "S1");
         save(9, 2, "S2");
-        ActivityStories a = open(ActivityStories.class, null);
-        ListView l = a.findViewById(R.id.act_stories_listview_list);
-        // The story saved later, S2 with id 9, is listed first.
-        assertEquals("S2;S1;", titles(l));
-        assertEquals("S2#9", tap(a, l));
-        // Long-pressing row 1 deletes S1. The group 1 quote is untouched, so group 1 still holds
-        // one row.
-        longPress(l, 1);
-        assertEquals("S2;", titles(l));
-        assertEquals(1, DatabaseController._getApi(1).getCount());
+        // The story saved later, S2 with id 9, is listed first. Long-pressing row 1 deletes S1. The
+        // group 1 quote is untouched, so group 1 still holds one row.
+        listTapAndDelete(ActivityStories.class, R.id.act_stories_listview_list, "S2;S1;", "S2#9", 1, "S2;", 1);
     }
 
     @Test
